Tapping the acceleration report notification opens the report screen, but nothing tells that screen whether the notice was for the active-window report or the weekly one. The screen should be able to learn which report was announced, so it can show matching content.

Today the receiver decides once, through AlarmScheduler.isActiveWindow(), which report is being announced. That flag picks the title, the content text and the stat label. The Intent that opens ActivityAccEffectReport carries none of it, though: it is a bare component intent. The report screen therefore cannot know whether the user tapped the active-window notice or the weekly one. The pending intent also uses request code 0 and flags 0. Even if an extra were added, an existing pending intent for that same intent would be handed back with its original extras, so a weekly notice could open with a stale active-window value.

I plan to put the report kind on openIntent as a string extra. I will also switch the pending intent to PendingIntent.FLAG_UPDATE_CURRENT so each alarm refreshes the extra. I am keeping request code 0 and the single notification id 111. The existing comment wants one shared pending intent and one replaceable notification, and the update flag respects that, whereas a per-kind request code would not. I am not reusing the stat labels "activation" and "monday" as the extra values. Those labels belong to the stat reporting, which may rest on them, and I leave that call untouched. Instead I define public constants for the extra key and its two values. I also add a small static isActiveWindowReport(Intent) so the report screen can read the kind without repeating strings.

For example, on an active-window day the intent today has no extras, and getStringExtra on the key gives null. With the change it carries "activation", and isActiveWindowReport returns true. On a weekly day it carries "weekly", and the helper returns false. An intent with no extra, such as the screen opened from elsewhere or from an older notice, also gives false. A null intent gives false rather than throwing.

Nothing else changes. The title, text, stat label, message type 6 and the daily rescheduling stay as they are, and AlarmScheduler still builds its broadcast with timerAction unchanged. I must reword the comment on the pending intent, since it still says flags 0. A test should fire the receiver on both kinds of day and check the extra on the content intent, including that a second alarm of the other kind overwrites the first value.

@@ -35,6 +35,16 @@
     public static String logTag = "DalvolinData";
     public static String timerAction = "cn.valnetia.gamemaster.TIMER_ACTION";
 
+    /** Extra on the report screen's intent telling which report the notification announced. */
+    public static final String EXTRA_REPORT_TYPE = "cn.valnetia.gamemaster.extra.REPORT_TYPE";
+    public static final String REPORT_TYPE_ACTIVATION = "activation";
+    public static final String REPORT_TYPE_WEEKLY = "weekly";
+
+    /** True when the intent was opened from an active-window report notice; false for weekly or no type. */
+    public static boolean isActiveWindowReport(Intent intent) {
+        return intent != null && REPORT_TYPE_ACTIVATION.equals(intent.getStringExtra(EXTRA_REPORT_TYPE));
+    }
+
     /**收到定时广播后，展示一个notification用于引导用户进到对应页面查看加速数据*/
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,9 +68,11 @@
                 Bitmap smallIconBit = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xunyou_small_icon);
 
                 Intent openIntent = new Intent(context, ActivityAccEffectReport.class);
-                // Request code 0 and flags 0, so each alarm reuses the same pending intent for the
-                // report screen.
-                PendingIntent openPendIntent = PendingIntent.getActivity(context, 0, openIntent, 0);
+                openIntent.putExtra(EXTRA_REPORT_TYPE, isActiveWindow ? REPORT_TYPE_ACTIVATION : REPORT_TYPE_WEEKLY);
+                // Request code 0, so each alarm reuses the same pending intent for the report screen;
+                // FLAG_UPDATE_CURRENT replaces the report type extra left by an earlier alarm.
+                PendingIntent openPendIntent = PendingIntent.getActivity(context, 0, openIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationManager nerManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // When the manager is unavailable, only the system notification is skipped; the
